The failure test points the Coda submit address at a dead loopback port and never sets it back. Because that address is static, any later test in the same run that pays on channel 10 would submit to nowhere and fail. Each test should start with the configured address.

The test that chains the failures sets HttpUtils.SUBMIT_PAYMENT_URL to a loopback port where nothing listens. It does this to get the no-network text for the order with id 3. The field is static, and nothing in this class ever restores it. Robolectric probably reuses its sandbox across tests that share a configuration, and the base class probably does not reset this field. If so, the dead address stays in place for whatever runs next. Test order is not fixed. Say the channel 10 pay in payOpensTheChannelsPageForTheOrderCreated runs after the failure test. Its submit then goes to 127.0.0.1:1 and reports "Network unavailable, please try again later" to the listener. ThirdPayWebviewActivity never starts, so Wait.until in pay waits in vain. The test would break for a reason outside itself. The same thing happens if the failure test stops on an assertion before it finishes.

I see two fixes. One is a try/finally around the dead-port pay inside the test. The other is to save the address before each test and put it back after each test. The try/finally only covers the lines it wraps. It also forces the rest of that long test to nest inside it or to be split. Saving the value in setUp and restoring it in an @After method covers every test in the class, whether it passes or fails, and it leaves the failure test's steps unchanged. So I save the field into an instance field in setUp. That runs after any @Before in SdkTest, so I capture whatever address the base class configured for this test. A new @After method writes it back. This needs an import of org.junit.After.

The failure test itself behaves exactly as before. It still sets the dead port before its no-network check, and its later steps run as they do now. Those steps are the unparsable price, which fails at the product query before any submit, and the stopped backend. Its comments stay true. For example, the run "failure test, then payOpens…" currently gives a Coda pay that never opens a page. With the restore in place, the same run gets the coda intent whose url carries the transaction id the backend gave.

@@ -18,6 +18,7 @@
 import com.mitetor.utils.HttpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,19 @@
 public class WebPayTest extends SdkTest {
     private static final int[] CHANNELS = {10, 12, 13, 15};
 
+    /** The submit address as configured; one test points it at a dead port, so it is put back. */
+    private String submitPaymentUrl;
+
     @Before
     public void setUp() throws Exception {
+        submitPaymentUrl = HttpUtils.SUBMIT_PAYMENT_URL;
         sdk.payInit(new Integer[]{10, 12, 13, 15});
+    }
+
+    @After
+    public void tearDown() {
+        // The address is static, so without this the dead port would outlive the test that set it.
+        HttpUtils.SUBMIT_PAYMENT_URL = submitPaymentUrl;
     }
 
     private Intent pay(int channel, String product) {
